When the expected value is reported at a moment when the waiting thread is not asleep, or after the wait is already over, the thread can return from accept with its interrupted status still set. The caller's next blocking call then fails for no reason. A confirmed wait should return with that status clear, and late reports must not interrupt the thread. If nothing matched, an interrupt from elsewhere should stay pending.

abortWait does two things unconditionally: it sets changed and it interrupts waitThread. That only works if the thread is inside a blocking call when the interrupt lands, or enters one before accept returns, because an InterruptedException is what resets the status. Nothing in abortWait checks this, and the finally block in accept only removes the listener. If the interrupt arrives while the thread is running, it can outlive accept and hit whatever the caller does next, probably some unrelated sleep or socket wait.

I see two ways for this to happen. The first is a match reported while accept is still active but past its last sleep, or reported synchronously on the waiting thread itself. Take an expected value of 0.5f and a matching report that arrives just before the finally block. Today changed becomes true, the status becomes true, removeListener runs and accept returns with the status still true, so a following Thread.sleep(10) throws at once. The second is a callback already under way on another thread when removeListener is called. It can reach abortWait after accept has returned, and today it interrupts the thread regardless.

Clearing the status in the finally block would cover the first case but not the second, since the late interrupt comes after the clearing. So I want a waiting flag that is changed under the same monitor that abortWait holds while it decides to interrupt. Either the interrupt is issued before endWait takes the monitor, and endWait clears it, or abortWait finds waiting false and leaves the thread alone. In the first example the status is then false on return and the sleep runs its full 10 ms. Replacing the interrupt with wait and notify would also work, but it means reworking how the thread sleeps, and waitThread would lose its purpose.

endWait clears the status only when changed is true. On a timeout or cancel without a match, any pending interrupt came from somewhere else and has to survive. After a match I can't tell our interrupt from an outside one that lands at the same moment, because the thread has a single status bit, so that outside one is lost. I accept that. abortWait still sets changed even when nobody is waiting, because the field is package-visible and something may read it. beginWait has to run before addListener, so that a listener called immediately on registration counts as part of the wait. I call endWait ahead of removeListener, so the flag drops even if removal throws, and removal itself runs without our interrupt pending. The monitor is held only for field updates and the interrupt call, never across calls into the parameter.

A test should use a parameter whose setValue reports the match synchronously, and assert that Thread.interrupted() is false after accept. A second should call dataChanged with a matching value after accept has returned, and assert that the thread is not interrupted while changed is true. A third should interrupt the thread from outside just before a wait ends without a match, and check that the status is still set.

@@ -33,6 +33,8 @@
 	boolean changed = false;
 	private boolean cancelled = false;
 	private boolean verifying;
+	// True while accept may be interrupted by a match; guarded by this.
+	private boolean waiting = false;
 	Thread waitThread;
 	Object expected;
 	private Context curve;
@@ -73,7 +75,7 @@
 		if (val.equals(Float.NaN))
 			return;
 
-		this.changed = false;
+		beginWait();
 		p.addListener(this);
 		try {
 			byte[] snapshot = adapter.toBytes();
@@ -108,6 +110,7 @@
 										   ") got " + adapter.get().toString());
 			}
 		} finally {
+			endWait();
 			// Removed even on timeout or cancel so the waiter stops receiving changes.
 			p.removeListener(this);
 		}
@@ -182,8 +185,25 @@
 		}
 	}
 
-	private void abortWait() {
+	/** Must run before the listener is registered, so that an immediate report is not lost */
+	private synchronized void beginWait() {
+		this.changed = false;
+		this.waiting = true;
+	}
+
+	/** Ends the wait on the waiting thread and drops an interrupt that abortWait left pending */
+	private synchronized void endWait() {
+		this.waiting = false;
+		// Without a match the interrupt is not ours, so it stays set for the caller.
+		if (changed)
+			Thread.interrupted();
+	}
+
+	private synchronized void abortWait() {
 		this.changed = true;
-		waitThread.interrupt();
+		// A report may still be under way when accept has finished; the thread is then busy with
+		// something else and must not be interrupted.
+		if (waiting)
+			waitThread.interrupt();
 	}
 }
